The equipment detail report explains well why an item is in a definition's set, but says almost nothing about items the definition's exclusions remove. It sends only a total, so someone tuning a definition sees that twelve items were dropped but not which ones, nor which excluded item, tag or category is responsible. After the existing total, the report should list the removed items grouped by the exclusion responsible, with long groups cut as matched groups are. Removed items that no single exclusion accounts for must still appear. Matched groups, totals and the command's result stay as they are.

The detail report walks the item registry for one definition and sorts each item into one of three outcomes. An item no source selects is skipped, an item a source selects but `definition.matches` rejects raises `excluded`, and everything else is matched and attributed. The attribution for matched items is thorough: own definition, item list, each tag and each category. For a rejected item, the loop increments a counter and moves on, so its name and the cause are lost at that point.

That is an awkward gap, because exclusions are the part of a definition most likely to surprise its author. A broad excluded tag can take out far more than intended, and the only trace is the number passed to `KEY_EXCLUDED`. To find the culprit, the author has to remove exclusions one at a time and compare totals. The walk already holds the stack and the definition when it rejects the item, so it can answer the question directly.

The three exclusion lists have the same shape as the three source lists: item ids, tags and weapon categories. The present code tests sources with `WeaponMatch.listsItem` for the list and with `WeaponMatch.matches` for one tag or one category at a time. Exactly those tests, fed with `excludedItems`, `excludedTags` and `excludedCategories`, tell me which exclusion entries hit a stack. Copying the tests and the three grouping branches into the rejected path would work, but then two sets of near-identical code must stay in step, and a later change to tag attribution could easily reach only one of them.

So I move the tests and the grouping into a small private record, `Attribution`, which holds whether the item is listed plus the tags and categories that hit. Its `of` method runs the tests, `isEmpty` answers whether anything hit, and `addTo` files the item under each reason. The loop builds one for the sources of every item and a second for the exclusions, the latter only once an item has been rejected. The single-entry testing is carried over unchanged, so the matched groups are formed from the same answers as today.

An alternative is to let the exclusion tests decide what counts as excluded, instead of `definition.matches`. I don't want that. The definition's own answer is the authority on membership, and a report that decides for itself could disagree with the real behaviour. Keeping `definition.matches` as the gate and using the entry tests only to explain its answer means the total cannot drift from what it is now.

That choice leaves one case to handle. `definition.matches` probably rejects a source-selected item only because of an exclusion, but nothing in the loop guarantees it. If it rejects an item and no exclusion entry hits, the item would be in the total yet missing from the groups, which is the very confusion I am trying to remove. I file such items under a group labelled with the existing `NONE` placeholder. It cannot collide with the other group keys, since those are built from the reason keys.

The messages need some thought because they are translation keys. A new key would need a matching text outside this code, and until it had one the player would see the raw key. `KEY_REASON_LISTED`, `KEY_REASON_TAG`, `KEY_REASON_CATEGORY` and `KEY_GROUP` already describe a reason and its items, so I reuse them. The wording of those texts still has to be checked for how naturally it reads under the exclusion total, but nothing untranslated can turn up.

Because the same labels can now follow either the matched set or the exclusion total, the two kinds of group should look different. `groupLine` currently fixes the label style at `field_1060`. I give it a style parameter, pass `field_1060` for matched groups so they look the same, and pass `field_1061` for exclusion groups. The groups come straight after the `KEY_EXCLUDED` line, inside the same `excluded > 0` condition, so a definition that drops nothing produces no extra line.

Take a definition with `a:sword` in its items, `a:blades` as its tag, `a:stick` in its excluded items and `a:training` as an excluded tag. Suppose `a:wood_blade` and `a:stick` are both in the two tags, `a:sword` is in neither, and the registry yields `a:wood_blade` before `a:stick`. If the definition rejects both, the present lines raise `excluded` to 2 and send `KEY_EXCLUDED` with 2, and that is all the player learns about them.

With the new lines the same definition still sends 2 first. A group for `#a:training` follows with a count of 2 and the names `a:wood_blade, a:stick`, and then a listed group with a count of 1 and the name `a:stick`. The group counts add up to 3 against a total of 2, because `a:stick` is hit by two entries. That is deliberate and agrees with the matched side, where one item also lands in every group whose reason applies. Removing only the tag would leave `a:stick` excluded, and the author needs to see that.

Length is the other concern, since an excluded tag can cover a lot of items. Exclusion groups go through `groupLine`, so they inherit its cut. A tag that removes 50 items gives one line with the count 50, the first 32 names and a remainder of 18. The number of extra messages is bounded by the number of configured exclusion entries plus the placeholder group, not by the number of items.

An item that carries this definition's id itself never reaches the rejected path, because the check is guarded by `!own`. It keeps being reported as matched even when an exclusion entry would hit it, and it does not appear in the exclusion groups. The item id is now needed before the rejection check, so I compute it right after the test that skips unselected items. The `matched` counter is not touched by any of this, which matters because the command passes this method straight to its `executes` handler and so uses the number it returns.

The comments need care too. The opening description says the walk only counts rejected items, the class description speaks of inclusion reasons alone, and the note on `NONE` says it stands in for an empty list. All three become incomplete, so I bring them into line. The explanation of testing tags and categories one at a time moves to `Attribution.of`, where that testing now lives.

A test should pin down the example above: a total of 2, a tag group holding both items and a listed group holding `a:stick`, in that order. It should also check that matched groups keep their contents and order, that a definition with nothing excluded sends no exclusion groups, and that an own item covered by an exclusion stays matched. A stubbed rejection with no matching entry should end up under the `-` label. Finally, a group of 33 excluded items should show 32 names and a remainder of 1.

@@ -4,8 +4,9 @@
  * items actually resolve to it with the sizes of its configured lists, then follows with the
  * player's worn items. detail walks the whole item registry once for a single definition, tests
  * each item against each of its sources separately, and collects matches into reason groups keyed
- * in first-seen order. The same walk counts items rejected by the definition's exclusions and
- * records items that EquipmentProviders resolves to a different definition. Long listings are cut
+ * in first-seen order. The same walk counts items rejected by the definition's exclusions, tests
+ * each of them against every exclusion entry separately and groups them by the entries that apply.
+ * It also records items that EquipmentProviders resolves to a different definition. Long listings are cut
  * at MAX_LISTED names, followed by a count of the remainder.
  */
 package net.jalvoto.combat_styles.command;
@@ -31,6 +32,10 @@
  *
  * <p>Attribution answers "why is this item in the set?". The reasons are grouped by source: the
  * item's own definition, the item list, each tag and each weapon category.
+ *
+ * <p>It also answers the opposite question, "why was this item removed from the set?". Those
+ * reasons are grouped by exclusion: the excluded item list, each excluded tag and each excluded
+ * weapon category.
  */
 public final class EquipmentReport {
     private static final String PREFIX = "command.combat_styles.equipment.";
@@ -64,7 +69,8 @@
     private static final int MAX_LISTED = 32;
     private static final String SEPARATOR = ", ";
     /**
-     * Stands in for an empty list in joined, so a message slot never shows an empty string.
+     * Stands in for an empty list in joined, so a message slot never shows an empty string. It is
+     * also the key and label of the group for removed items that no exclusion entry accounts for.
      */
     private static final String NONE = "-";
 
@@ -131,6 +137,9 @@
         // during the registry walk. Items inside a group keep registry order.
         Map<String, Group> groups = new LinkedHashMap<>();
         List<Shadow> shadowed = new ArrayList<>();
+        // The same kind of groups for the items the definition rejects, keyed by the exclusion
+        // entries that hit them. Kept apart from groups, because both sides share reason keys.
+        Map<String, Group> exclusionGroups = new LinkedHashMap<>();
         int excluded = 0;
         int matched = 0;
         for (net.minecraft.class_1792 item : net.minecraft.class_7923.field_41178) {
@@ -143,49 +152,40 @@
             // Own means the item is an EquipmentItem whose equipmentId is exactly this id.
             boolean own = item instanceof EquipmentItem equipmentItem
                     && id.equals(equipmentItem.equipmentId());
-            boolean listed = WeaponMatch.listsItem(stack, definition.items());
-            // Each tag is tested on its own, as the sole tag with no categories, so the report can
-            // name every individual tag that matched. Categories are tested the same way, each as
-            // the sole category with no tags.
-            List<String> tags = definition.itemTags().stream()
-                    .filter(entry -> WeaponMatch.matches(stack, List.of(), List.of(entry)))
-                    .toList();
-            List<String> categories = definition.weaponCategories().stream()
-                    .filter(entry -> WeaponMatch.matches(stack, List.of(entry), List.of()))
-                    .toList();
+            Attribution selected = Attribution.of(stack, definition.items(),
+                    definition.itemTags(), definition.weaponCategories());
             // An item that no source selects is outside the set and appears nowhere in the report,
             // not even in the excluded count.
-            if (!own && !listed && tags.isEmpty() && categories.isEmpty()) {
+            if (!own && selected.isEmpty()) {
                 continue;
             }
+            String itemId = net.minecraft.class_7923.field_41178.method_10221(item).toString();
             // An item selected by some source but rejected by definition.matches counts as
             // excluded. Own items skip this test, so an item carrying this id is always reported
             // as matched.
             if (!own && !definition.matches(stack)) {
                 excluded++;
+                // definition.matches alone decides that the item is out; the exclusion entries
+                // only explain it. Like a matched item, a removed one joins every group that
+                // applies, so these group sizes can also sum to more than the excluded count.
+                Attribution rejected = Attribution.of(stack, definition.excludedItems(),
+                        definition.excludedTags(), definition.excludedCategories());
+                if (rejected.isEmpty()) {
+                    // Still named, so that no item is counted without being accounted for.
+                    add(exclusionGroups, NONE, net.minecraft.class_2561.method_43470(NONE), itemId);
+                } else {
+                    rejected.addTo(exclusionGroups, itemId);
+                }
                 continue;
             }
             // matched rises once per item, but the item is added to every group whose reason
             // applies. An item that is listed and also in two tags lands in three groups, so group
             // sizes can sum to more than the header total.
             matched++;
-            String itemId = net.minecraft.class_7923.field_41178.method_10221(item).toString();
             if (own) {
                 add(groups, KEY_REASON_OWN, net.minecraft.class_2561.method_43471(KEY_REASON_OWN), itemId);
             }
-            if (listed) {
-                add(groups, KEY_REASON_LISTED, net.minecraft.class_2561.method_43471(KEY_REASON_LISTED), itemId);
-            }
-            for (String tag : tags) {
-                // Each tag and each category gets its own group key by appending its name to the
-                // reason key. The label carries the readable text.
-                add(groups, KEY_REASON_TAG + tag,
-                        net.minecraft.class_2561.method_43469(KEY_REASON_TAG, tagLabel(tag)), itemId);
-            }
-            for (String category : categories) {
-                add(groups, KEY_REASON_CATEGORY + category,
-                        net.minecraft.class_2561.method_43469(KEY_REASON_CATEGORY, category), itemId);
-            }
+            selected.addTo(groups, itemId);
             // The item belongs to this set but resolves to another definition. It is recorded
             // together with the winner's id. A null winner is not recorded.
             EquipmentDefinition winner = EquipmentProviders.definitionFor(stack);
@@ -222,13 +222,18 @@
                     .method_27692(net.minecraft.class_124.field_1061), false);
         }
         for (Group group : groups.values()) {
-            source.method_9226(() -> groupLine(group), false);
+            source.method_9226(() -> groupLine(group, net.minecraft.class_124.field_1060), false);
         }
         // This is an effectively final copy of excluded, which the lambda below can capture.
         if (excluded > 0) {
             int dropped = excluded;
             source.method_9226(() -> net.minecraft.class_2561.method_43469(KEY_EXCLUDED, dropped)
                     .method_27692(net.minecraft.class_124.field_1080), false);
+            // The total comes first, then one line per exclusion entry that removed something. The
+            // label style differs from the matched groups, since the reason texts are the same.
+            for (Group group : exclusionGroups.values()) {
+                source.method_9226(() -> groupLine(group, net.minecraft.class_124.field_1061), false);
+            }
         }
         if (!shadowed.isEmpty()) {
             source.method_9226(() -> net.minecraft.class_2561.method_43469(KEY_SHADOWED, shadowed.size())
@@ -304,13 +309,17 @@
         return line;
     }
 
-    private static net.minecraft.class_2561 groupLine(Group group) {
+    /**
+     * Formats one group of matched or removed items. The given style applies to the label only.
+     */
+    private static net.minecraft.class_2561 groupLine(Group group,
+                                                      net.minecraft.class_124 labelStyle) {
         List<String> items = group.items();
         // Names the first MAX_LISTED items while the count shows them all. A group of 50 shows 32
         // names and the count 50, then a more suffix of 18.
         String shown = String.join(SEPARATOR, items.subList(0, Math.min(MAX_LISTED, items.size())));
         net.minecraft.class_5250 line = net.minecraft.class_2561.method_43469(KEY_GROUP,
-                group.label().method_27661().method_27692(net.minecraft.class_124.field_1060),
+                group.label().method_27661().method_27692(labelStyle),
                 items.size(),
                 shown);
         if (items.size() > MAX_LISTED) {
@@ -351,4 +360,56 @@
      */
     private record Shadow(String item, String winner) {
     }
+
+    /**
+     * The entries of one item list, one tag list and one category list that hit a single item. A
+     * definition has these three lists both as sources and as exclusions, so both sides are
+     * attributed through the same tests.
+     */
+    private record Attribution(boolean listed, List<String> tags, List<String> categories) {
+        /**
+         * Each tag is tested on its own, as the sole tag with no categories, so the report can
+         * name every individual tag that matched. Categories are tested the same way, each as the
+         * sole category with no tags.
+         */
+        static Attribution of(net.minecraft.class_1799 stack, List<String> items,
+                              List<String> tags, List<String> categories) {
+            return new Attribution(
+                    WeaponMatch.listsItem(stack, items),
+                    tags.stream()
+                            .filter(entry -> WeaponMatch.matches(stack, List.of(), List.of(entry)))
+                            .toList(),
+                    categories.stream()
+                            .filter(entry -> WeaponMatch.matches(stack, List.of(entry), List.of()))
+                            .toList());
+        }
+
+        /**
+         * True when no entry of the three lists hits the item.
+         */
+        boolean isEmpty() {
+            return !listed && tags.isEmpty() && categories.isEmpty();
+        }
+
+        /**
+         * Files the item under every reason that applies: the item list first, then each tag, then
+         * each category.
+         */
+        void addTo(Map<String, Group> groups, String itemId) {
+            if (listed) {
+                add(groups, KEY_REASON_LISTED,
+                        net.minecraft.class_2561.method_43471(KEY_REASON_LISTED), itemId);
+            }
+            for (String tag : tags) {
+                // Each tag and each category gets its own group key by appending its name to the
+                // reason key. The label carries the readable text.
+                add(groups, KEY_REASON_TAG + tag,
+                        net.minecraft.class_2561.method_43469(KEY_REASON_TAG, tagLabel(tag)), itemId);
+            }
+            for (String category : categories) {
+                add(groups, KEY_REASON_CATEGORY + category,
+                        net.minecraft.class_2561.method_43469(KEY_REASON_CATEGORY, category), itemId);
+            }
+        }
+    }
 }
